When creating a scenario project for an application or sensor/actuator component, the temporary composition model file is deleted only when everything succeeds. If composition generation reports a failure, throws, or writing the scenario API files fails, the temporary model stays in the new project. It should be removed on every outcome, so that no leftover model ends up in the scenario project.

Today `runInWorkspace` wraps an application or sensor/actuator component in a temporary composition through `CompositionGenerator`, which writes `ASim_Composition.arxml` into the scenario project. The file is deleted only after `generateScenarioAPI` has returned normally. There are three ways to skip that cleanup. The early `return status` runs when `generate` gives a status that is not OK. An exception from `generate` skips it. So does an `IOException` from `generateScenarioAPI` when a header or source cannot be written. In each case the method leaves through a path that never reaches the `compositionFile.delete` call. The file then probably stays in the project as a second model next to the referenced source projects, and later loads of the project probably pick it up as if it were part of the user's model.

Take an example. A component `/Pkg/Engine` whose generation returns an error status currently gives that error status to the caller, and `ASim_Composition.arxml` stays at the project root if the generator wrote it before failing. Likewise, a read-only `ASim_ScenarioAPI.h` makes `Files.write` throw. The job then reports "Creation of the scenario API of … failed", and the temporary model is still there. After the fix, both cases return the same status as before, and the temporary file is gone.

The simplest correct shape is a try/finally around the generation and the API writing, with the existing deletion moved into the finally block. A separate delete call before the early return would fix only one of the three paths and would still miss thrown exceptions. The finally block covers the error status, a `CoreException` or runtime exception from the generator, and the `IOException` from writing the API, all in one place. To let the early return live inside the try, `status` is declared once before it and assigned by both `generate` and `generateScenarioAPI`. Java's definite assignment still holds, because the only way past the try is through the `generateScenarioAPI` assignment.

One edge case is a failing deletion. If it throws a `CoreException` while an `IOException` is already propagating, the deletion error replaces it, and the job reports "Creation of the scenario project … failed" instead of the API message. I accept that, because the remaining leftover file is then the more pressing problem for the user. The deletion keeps its `exists()` check, so when the simulated element is already a composition and nothing was generated, a stray file of that name is still removed just as today, and nothing happens if there is none. The returned statuses and messages in the success and failure paths stay as they are. The `runInWorkspace` comment that says the temporary composition is "deleted once the API is written" becomes false and needs to say it is deleted in every case.

A test should create a scenario project for an application component in a way that makes the API writing fail, for example with a read-only header at the project location. It should check that the returned status is an error and that `ASim_Composition.arxml` does not exist afterwards. The existing success-path test in the project creation tests should keep passing unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Creates the scenario project and its scenario API. An application (or sensor/actuator)
-	 * component is first wrapped in a temporary composition, deleted once the API is written.
+	 * component is first wrapped in a temporary composition, deleted once the API is written or
+	 * when the generation of the composition or of the API fails.
 	 * @param monitor the progress monitor
 	 * @return {@link Status#OK_STATUS}, or an error status naming what failed
 	 */
@@ -106,19 +107,23 @@
 			if (component == null) {
 				component = ModelAnalysis.eINSTANCE.findSensorActuatorSoftwareComponentType(project, componentName);
 			}
-			if (component != null) {
-				CompositionGenerator compositionGenerator = new CompositionGenerator(project, component);
-				IStatus status = compositionGenerator.generate(subMonitor.split(1));
-				if (!status.isOK()) {
-					return status;
-				}
-				compositionType = compositionGenerator.getCompositionType();
-			}
-
-			IStatus status = generateScenarioAPI(project, compositionType, subMonitor.split(1));
-			IFile compositionFile = project.getFile(COMPOSITION_FILE_NAME);
-			if (compositionFile.exists()) {
-				compositionFile.delete(true, null);
+			IStatus status;
+			try {
+				if (component != null) {
+					CompositionGenerator compositionGenerator = new CompositionGenerator(project, component);
+					status = compositionGenerator.generate(subMonitor.split(1));
+					if (!status.isOK()) {
+						return status;
+					}
+					compositionType = compositionGenerator.getCompositionType();
+				}
+
+				status = generateScenarioAPI(project, compositionType, subMonitor.split(1));
+			} finally {
+				IFile compositionFile = project.getFile(COMPOSITION_FILE_NAME);
+				if (compositionFile.exists()) {
+					compositionFile.delete(true, null);
+				}
 			}
 			return status;
 		} catch (CoreException e) {
